A generic layer that is switched off when a tile's request is written is marked exactly like a layer that was received. The tile therefore never asks for it again, even after the user switches it on. Changing a layer's subtypes has the same effect: the tile keeps the objects of the old selection.

Let a tile be told the current layer settings, so that it asks again for the needed layers whose answer no longer fits. This must also cover a request still under way. Tiles outside the map must not ask again, and the request bytes stay as they are.

The states of a generic layer are 0 to request, 2 pending, 3 sent and 4 received. When the request is written, each needed layer in state 2 is looked up in the settings. An active one goes out with its subtype mask and moves to 3, and any other is put straight into 4. So state 4 carries two meanings: the server answered, or nobody asked. Nothing in the layer's data tells them apart afterwards.

That matters because `shouldRequest` only looks at the request mask and at needed layers in state 0. A layer in state 4 is finished as far as the tile is concerned. If the user switches the layer on a minute later, a cached tile has no reason of its own to ask for it, and that part of the map stays without the layer's objects while newly created tiles show them.

The subtype mask has the same weakness. It is copied from the settings into the outgoing bytes and then forgotten. Suppose a layer goes out with mask 5 and is answered, and the user then selects mask 7. Under the present lines the layer is in state 4, `shouldRequest` finds nothing in state 0 for it, and the objects for mask 5 remain. The tile cannot even notice the mismatch, since 5 is stored nowhere.

So the layer has to remember what was asked: the subtype mask that was sent, and whether it was left out because it was switched off. With these two facts, the current settings can be compared with the past request at any time. I keep both private to `GenericLayerData`, because `m_state`, `m_lastUpdate` and `m_locations` are public fields that the map screen and probably the tiling engine use directly, and those should keep their meaning.

One alternative is to leave a switched-off layer in state 0 instead of 4. That looks smaller, but `shouldRequest` would then answer true for every tile with a switched-off layer, and the tile would be queued again and again for nothing. It would not help with changed subtypes either. A separate fifth state is also unattractive, since code elsewhere may compare `m_state` with the known numbers.

I therefore add `updateGenericLayers`, which takes the same settings map that `writeBytes` receives and marks each sent or answered layer as outdated or not. A layer is outdated when it is switched on now and was either left out or sent with another mask. Layers in state 0 or 2 need no mark, because the request reads the settings at the moment it is written.

The request under way is the delicate case. If I put a layer in state 3 back to 0 at once, the late answer for the old mask would probably set it to 4 and swallow the new wish. So the mark simply waits: a layer in state 3 stays there, and only when it reaches 4 does `shouldRequest` report it. The caller can then announce a settings change once, and does not have to repeat it after each reply.

With the example values, mask 5 is sent and the user picks 7 before the reply. The mark is set while the state is 3. When the state becomes 4, `shouldRequest` returns true, `setDataPending` drops the old objects and moves the layer to 2, and the next request carries 7. Writing it clears the mark. If the user goes back to 5 before the reply, a second call finds equal masks and clears the mark, so no further request is made.

For a switched-off layer the flow is similar. The request leaves it out and it reaches state 4 as today. Switched on with mask 3, it is marked because it was left out, and it is asked for with mask 3. The left-out fact must be kept apart from the mask, since an active layer could in principle carry mask 0, and zero would then be ambiguous. A layer that is answered and then switched off is not marked, so switching it on again with the same mask costs no traffic.

Any difference between masks counts, including a narrower selection. I could skip the request when the new bits are all contained in the old ones, but then the tile would hold objects of deselected subtypes and somebody would have to filter them. Asking again is simple and right, at the price of one request.

The outdated objects go when the tile is queued, not when the settings change. Until then the old ones stay on the map, which I prefer to a gap on tiles that are not about to be requested. Dropping them resets the whole layer, including `m_lastUpdate`, just as the tile's own `reset` does now, so I let both use one method. It also sets `m_hasDataChanged`, so that the tile is painted without them.

Tiles outside the map need care. `tileReceived` puts every layer in state 4 because nothing is to come, and such a layer may never have been sent. Compared with the settings it would look outdated and be asked for in vain. The tile therefore remembers that it was finished this way, and no layer of it is renewed until `reset` starts the tile afresh. The check for needed layers applies as well, as it does for layers in state 0.

The byte form stays untouched: the same ids and subtype masks are written in the same order, and a layer that is off is still left out. A caller that never passes new settings leaves every mark false, so `shouldRequest` and `setDataPending` behave as before. The code that reacts to a change in the layer settings still has to call the new method on its cached tiles; `TilingEngine` already loops over `TileData.LAYER_IDS`, so it is probably the place.

A test should pin down five cases. A layer left out and then switched on makes `shouldRequest` true, and the next request contains it. A changed mask on an answered layer does the same and clears `m_locations` once the tile is pending. A change during state 3 has no effect until the state is 4. An unchanged mask, or a layer that is now off, asks for nothing. A tile after `tileReceived` asks for nothing, whatever the settings say.

@@ -51,10 +51,51 @@
 	/** The objects of one generic layer on this tile */
 	public static class GenericLayerData {
 		public int m_id;
-		/** 0 to request, 2 pending, 3 sent, 4 received */
+		/** 0 to request, 2 pending, 3 sent, 4 received or left out of the request (switched off) */
 		public int m_state = 0;
 		public int m_lastUpdate = 0;
 		public MapObjectLocation[] m_locations = null;
+
+		/** The subtypes asked for when the layer was last sent */
+		private int m_sentSubtypeMask = 0;
+		/** The layer was switched off when the request was written: it was not asked for */
+		private boolean m_isLeftOut = false;
+		/** The layer is switched on now, but not with what was asked for */
+		private boolean m_isOutdated = false;
+
+		/** The layer goes out with the request, for these subtypes */
+		private void setSent(int subtypeMask) {
+			m_sentSubtypeMask = subtypeMask;
+			m_isLeftOut = false;
+			m_isOutdated = false;
+			m_state = 3;
+		}
+
+		/** The layer is switched off: nothing to show until it is switched on */
+		private void setLeftOut() {
+			m_isLeftOut = true;
+			m_isOutdated = false;
+			m_state = 4;
+		}
+
+		/**
+		 * Compares what was asked for with the present state of the layer, null if switched off.
+		 * A layer not sent yet is never outdated: its request takes the state of that moment.
+		 */
+		private void updateOutdated(GenericMapLayerState state) {
+			boolean wasWritten = m_state == 3 || m_state == 4;
+			m_isOutdated = wasWritten && state != null && (m_isLeftOut || m_sentSubtypeMask != state.m_mask);
+		}
+
+		/** Drops the objects; the layer is to request */
+		private void reset() {
+			m_state = 0;
+			m_lastUpdate = 0;
+			m_locations = null;
+			m_sentSubtypeMask = 0;
+			m_isLeftOut = false;
+			m_isOutdated = false;
+		}
 	}
 
 	/** Top left corner of the tile */
@@ -88,6 +129,8 @@
 	private TileMask m_mask = new TileMask();
 	private int[] m_neededGenericLayers = null;
 	private int m_mapScreenTypeAudit = 0;
+	/** Set by tileReceived: the server has nothing for this tile, whatever is switched on */
+	private boolean m_isOutOfMap = false;
 
 	public TileData(TileID id, int neededMask, int[] neededGenericLayers) {
 		this(id.m_idX, id.m_idY, id.m_idZoomLevel, neededMask, neededGenericLayers);
@@ -122,6 +165,19 @@
 		m_neededGenericLayers = genericLayers;
 	}
 
+	/**
+	 * To call when generic layers were switched on or off or their subtypes changed. Needed
+	 * layers whose answer does not fit any more are requested again; a layer already sent waits
+	 * for its answer first. A layer now switched off keeps its objects.
+	 * @param genericLayerState GenericMapLayerState by layer id, as for writeBytes
+	 */
+	public void updateGenericLayers(IntToObjMap genericLayerState) {
+		for (int i = 0; i < m_genericLayers.length; i++) {
+			GenericLayerData layer = m_genericLayers[i];
+			layer.updateOutdated(getActiveLayerState(genericLayerState, layer.m_id));
+		}
+	}
+
 	public void setMapScreenTypeAudit(int mapScreenType) {
 		m_mapScreenTypeAudit = mapScreenType;
 	}
@@ -135,13 +191,13 @@
 	}
 
 	public boolean shouldRequest() {
-		return m_mask.getRequestMask() != 0 || hasGenericLayerInState(0);
+		return m_mask.getRequestMask() != 0 || hasGenericLayerInState(0) || hasGenericLayerToRenew();
 	}
 
 	/** The tile is queued for the next request */
 	public void setDataPending() {
 		m_mask.update(2, m_mask.getRequestMask());
-		setGenericLayersState(0, 2);
+		setGenericLayersPending();
 	}
 
 	public void sendingFailed() {
@@ -158,6 +214,7 @@
 
 	/** Nothing is to come for this tile (it lies out of the map) */
 	public void tileReceived() {
+		m_isOutOfMap = true;
 		m_mask.update(4, m_mask.m_neededData);
 		m_mask.update(6, 0);
 		for (int i = 0; i < m_genericLayers.length; i++)
@@ -188,6 +245,38 @@
 			}
 		}
 		return false;
+	}
+
+	/** @return the state of the layer, null if it is switched off */
+	private static GenericMapLayerState getActiveLayerState(IntToObjMap genericLayerState, int layerId) {
+		if (genericLayerState == null)
+			return null;
+		GenericMapLayerState state = (GenericMapLayerState) genericLayerState.get(layerId);
+		return state != null && state.m_isActive ? state : null;
+	}
+
+	/** The layer is done with, but for settings that hold no more */
+	private boolean isGenericLayerToRenew(GenericLayerData layer) {
+		return !m_isOutOfMap && layer.m_state == 4 && layer.m_isOutdated && isGenericLayerNeeded(layer.m_id);
+	}
+
+	private boolean hasGenericLayerToRenew() {
+		for (int i = 0; i < m_genericLayers.length; i++) {
+			if (isGenericLayerToRenew(m_genericLayers[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** The layers to request become pending, with those to renew, which lose their objects */
+	private void setGenericLayersPending() {
+		for (int i = 0; i < m_genericLayers.length; i++) {
+			if (isGenericLayerToRenew(m_genericLayers[i])) {
+				m_genericLayers[i].reset();
+				m_hasDataChanged = true;
+			}
+		}
+		setGenericLayersState(0, 2);
 	}
 
 	private boolean hasGenericLayerInState(int state) {
@@ -292,11 +381,9 @@
 		for (int i = 0; i < m_imageArray.length; i++)
 			resetImage(i, true);
 		m_mapObjectsTable = new AMapObject[7][];
-		for (int i = 0; i < m_genericLayers.length; i++) {
-			m_genericLayers[i].m_state = 0;
-			m_genericLayers[i].m_lastUpdate = 0;
-			m_genericLayers[i].m_locations = null;
-		}
+		for (int i = 0; i < m_genericLayers.length; i++)
+			m_genericLayers[i].reset();
+		m_isOutOfMap = false;
 		m_mask = new TileMask();
 		m_poiListSize = 0;
 		m_trafficListSize = 0;
@@ -395,7 +482,7 @@
 			m_mask.update(3, mask);
 			dout.writeInt(mask);
 			dout.writeInt(m_mapScreenTypeAudit);
-			setGenericLayersState(0, 2);
+			setGenericLayersPending();
 			int[] ids = new int[m_genericLayers.length];
 			int[] subtypeMasks = new int[m_genericLayers.length];
 			int count = 0;
@@ -403,13 +490,13 @@
 				GenericLayerData layer = m_genericLayers[i];
 				if (layer.m_state != 2 || !isGenericLayerNeeded(layer.m_id))
 					continue;
-				GenericMapLayerState state = genericLayerState == null ? null : (GenericMapLayerState) genericLayerState.get(layer.m_id);
-				if (state != null && state.m_isActive) {
+				GenericMapLayerState state = getActiveLayerState(genericLayerState, layer.m_id);
+				if (state != null) {
 					ids[count] = layer.m_id;
 					subtypeMasks[count++] = state.m_mask;
-					layer.m_state = 3;
+					layer.setSent(state.m_mask);
 				} else {
-					layer.m_state = 4; // switched off: nothing to show
+					layer.setLeftOut();
 				}
 			}
 			dout.writeInt(count);
